The test for a rejected Aadhaar number says the seeding "is not sent", but it never takes the card photo. A seeding without a photo is refused anyway, so the test cannot show that the number check alone holds the form back. It also never checks that no success dialog or toast appears afterwards.

The photo-missing test has a matching gap: it never shows that the rest of the form, including the number, was accepted.

Both tests should leave exactly one thing wrong and prove that nothing was sent. The shared form filling should also confirm that the date of birth got a value.

The two negative seeding tests rest on a claim they never check: that the form is valid except for the one thing under test. anAadhaarNumberFailingTheCheckIsNotSent fills the sheet with 234123412345 and presses btnAdhaarSeed without ever taking the card photo. The photo-missing test shows that a form without a photo stops with the "कृपया आईडी कार्ड का फोटो लेवें" toast and is never sent. So in the number test the seeding is blocked twice over. Even if the number check wrongly let 234123412345 through, nothing would reach the server, and the test name's promise of "is not sent" is empty. The test only checks the field error and that the sheet is still added, both right after the click. It never looks at what the click leads to.

withoutTheCardPhotoTheSeedingAsksForIt has the mirror gap. Its comment says the form is otherwise valid, but it only reads the latest toast and isAdded. It never shows that etAdhaar is free of an error, and it never runs the looper to see whether anything follows the click. Under both tests sits fill. Its comment says pressing the picker's positive button gives tvDOB a value "without one being chosen". Nothing checks that, yet the sheet checks the date of birth before sending, so every seeding test leans on it silently.

The fix for the number test is to take the card photo before pressing seed. Then 234123412345 is the only defect, and the number check is all that can keep the form from going out. Today the photo steps are written inline in seedingAMembersAadhaarWithACardPhotoIsSentAndConfirmed: click btnCapturePhoto, idle, press the positive button of the latest alert dialog, idle, answer the camera with an LTGRAY photo, then check that imageLayout is VISIBLE. Copying those nine lines into a second test would split the knowledge of how the camera flow is driven. I will move them into a private helper next to openSeedSheet and fill, keep the explanatory comments in its javadoc, and call it from both tests. The helper keeps the imageLayout VISIBLE check, so the number test also knows the photo really landed before it judges the outcome.

I thought about sending the rejected number without a photo and relying on the error text alone. But that is the current test, and it cannot tell "blocked by the number" from "blocked by the photo". I also thought about adding a separate test with the photo and keeping the old one. Then the old one would still carry a name it does not earn. Sharpening the one test keeps the name and the behaviour in line.

After the existing assertions in the number test, I idle the main looper so that anything the click queued on the main thread gets to run. Then I check that the latest dialog message is not "जानकारी सफलतापूर्वक दर्ज की गयी". I check that the latest toast is neither the success text "आधार विवरण सत्यापन हेतु दर्ज किया गया" nor the photo prompt, and that the sheet is still added. The photo prompt check matters: with the photo taken, seeing that toast would mean the sheet ignored the photo.

TestSupport.dialogMessage is already polled in the success test's waitFor before the reply has come in, while the photo dialog is still the latest one. It is probably safe to call when the latest dialog is not the success one. In the number test that latest dialog is the photo prompt. In the photo-missing test it is probably the date picker.

For the photo-missing test I add four checks. etAdhaar must have no error, which shows that 234123412346 really passed. After idling, the success dialog message must not appear and the sheet must still be added. imageLayout must not be VISIBLE, since the comment in the success flow ties its visibility to the camera result. Asserting "not VISIBLE" rather than GONE avoids guessing how the layout hides itself.

In fill, after the picker's positive button and the idle, I assert that tvDOB's trimmed text is not empty, with a message naming the empty date of birth. If the preset-date trick ever stops filling the field, every seeding test fails at that point with a clear reason, not further on at some other check.

Take the number test with 234123412345. Today the click leaves an error on etAdhaar and an added sheet, and the test passes. It would also pass if the number check were skipped, because the missing photo already stops the send. With the photo taken, a skipped number check would mean no error on etAdhaar, so getError() returns null and the first assertEquals line throws a NullPointerException, and the seeding would probably go out. With the working check, the error appears, no success toast or dialog follows, and the sheet stays.

Take the photo test with 234123412346. Today it passes whenever the photo toast shows, even if etAdhaar also carries an error. Now an error on that field fails the assertNull, pinning down that the missing photo is the only thing that stops the seeding.

The success test keeps its order and its checks. It still fills the form, then takes the photo, then seeds, and it still waits for the success dialog, the toast and the sheet's removal. Only the photo steps now come from the shared helper, so apart from the date of birth check in fill it gains nothing and loses nothing.

@@ -98,8 +98,25 @@
         DialogFragment picker = (DialogFragment) sheet.getActivity().getSupportFragmentManager().findFragmentByTag("DOB");
         ((DatePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The sheet checks the date of birth before sending, so the preset date must have landed.
+        assertFalse("date of birth left empty", ((TextView) view.findViewById(R.id.tvDOB)).getText().toString().trim().isEmpty());
         ((Spinner) view.findViewById(R.id.spinGender)).setSelection(2);
         ((EditText) view.findViewById(R.id.etAdhaar)).setText(aadhaar);
+    }
+
+    /**
+     * Takes the card photo from the sheet. The photo button first shows a dialog whose positive
+     * button starts the camera. The camera answer goes to the activity because it hosts the sheet
+     * that made the request. The image layout becomes visible only once the camera result has
+     * been received.
+     */
+    private void takeCardPhoto(FamilyDetailsMemberProfile members, AdhaarSeedFragment sheet) throws Exception {
+        sheet.getView().findViewById(R.id.btnCapturePhoto).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.answerCamera(members, TestSupport.photo(Color.LTGRAY));
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.imageLayout).getVisibility());
     }
 
     @Test
@@ -135,15 +152,7 @@
         // 234123412346 passes the sheet's number check. The next test uses 234123412345, which
         // differs only in the last digit and fails it.
         fill(sheet, "234123412346");
-        sheet.getView().findViewById(R.id.btnCapturePhoto).performClick();
-        // The photo button first shows a dialog whose positive button starts the camera. The
-        // camera answer goes to the activity because it hosts the sheet that made the request.
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        TestSupport.answerCamera(members, TestSupport.photo(Color.LTGRAY));
-        // The image layout becomes visible only once the camera result has been received.
-        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.imageLayout).getVisibility());
+        takeCardPhoto(members, sheet);
 
         sheet.getView().findViewById(R.id.btnAdhaarSeed).performClick();
         // After the server replies, both the success dialog and the toast appear. The sheet is
@@ -159,10 +168,20 @@
         FamilyDetailsMemberProfile members = members();
         AdhaarSeedFragment sheet = openSeedSheet(members, 1);
         fill(sheet, "234123412345");
+        // With the card photo taken, the form is complete except for the number. The number check
+        // is then the only thing that can keep the seeding from being sent.
+        takeCardPhoto(members, sheet);
         sheet.getView().findViewById(R.id.btnAdhaarSeed).performClick();
         // The number check fails before anything is sent: the field shows the error and the sheet
         // stays added.
         assertEquals("कृपया सही आधार नंबर दर्ज करें", ((EditText) sheet.getView().findViewById(R.id.etAdhaar)).getError().toString());
+        assertTrue(sheet.isAdded());
+        // Idling runs whatever the click queued. Neither the success dialog nor the success toast
+        // may follow, and the photo prompt is not shown because the photo was taken.
+        ShadowLooper.idleMainLooper();
+        assertFalse("जानकारी सफलतापूर्वक दर्ज की गयी".equals(TestSupport.dialogMessage()));
+        assertFalse("आधार विवरण सत्यापन हेतु दर्ज किया गया".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("कृपया आईडी कार्ड का फोटो लेवें".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.isAdded());
     }
 
@@ -176,6 +195,13 @@
         sheet.getView().findViewById(R.id.btnAdhaarSeed).performClick();
         assertEquals("कृपया आईडी कार्ड का फोटो लेवें", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
+        // The number passed its check, so the photo is the only thing missing. Nothing is sent:
+        // after idling there is no success dialog, no photo shown and the sheet is still added.
+        assertNull(((EditText) sheet.getView().findViewById(R.id.etAdhaar)).getError());
+        ShadowLooper.idleMainLooper();
+        assertFalse("जानकारी सफलतापूर्वक दर्ज की गयी".equals(TestSupport.dialogMessage()));
+        assertFalse(View.VISIBLE == sheet.getView().findViewById(R.id.imageLayout).getVisibility());
+        assertTrue(sheet.isAdded());
     }
 
     @Test
